Tapping share on a news detail page crashes whenever the activity's details list has no entry at that page's index, even when the page view itself already shows an article. The list entry is only a fallback, yet it is read before the page view is asked for its current article. Sharing should use the page's current article whenever there is one and read the list only when there is not. The click actions are also bare numbers 0 and 1. They should have names that callers can use, while the values 0 and 1 keep working as they do today.

Today the share branch of onClick reads newsDetailActivity.getDetails().get(index) first and keeps it as a fallback. Only after that does it call getNewsDetailViewAt(index) and ask the view for getCurrentArticle(). The comment beside the read says so plainly: get throws IndexOutOfBoundsException if the index is past the end of the list. So the fallback is evaluated eagerly even though it is only used when the view is null or has no current article.

The cause is the order of the two lookups. The view's article takes precedence, so the list is needed only in the other case. Reading it up front turns a lookup that may not be needed into a crash. Suppose the details list has two entries and the page at index 2 already shows article A. Under the present lines, onClick with action 0 throws IndexOutOfBoundsException before the view is consulted. Under the new lines, the view at 2 returns A and A is shared, and the list is never touched. With index 1 and no view at that position, both versions share details.get(1). With index 2, no current article, and a two-entry list, both versions still throw from get, because that is the one case with no article at all.

I move the resolution into a small private static helper, resolveArticle, next to onClick. It asks the view first and returns its article if that is non-null. Otherwise it returns the cast list entry. That makes the precedence read top to bottom and keeps the list access conditional. I considered reordering the lines inside the case body and keeping the local detail variable. But the nullable local, the Object-typed fallback and the conditional expression are exactly what hides the eager read, so a helper with early return states the rule more clearly. It also keeps the share body itself unchanged. The uri and title null-to-empty replacements, the String.valueOf IDs, buildShareText, titleForSharing, the getDisplayName call and the shareContent call all stay as they are.

One observable difference besides the missing crash is the order of calls into the activity. getNewsDetailViewAt now runs before getDetails rather than after. The activity probably treats both as plain getters, but that is worth checking. The null check on the activity via Intrinsics.checkNotNullParameter still runs before either lookup, because the helper is called after it in the same case.

For the action values, I add public static final int constants, ACTION_SHARE as 0 and ACTION_BOOKMARK as 1. Since they are compile-time constants, the switch can use case ACTION_SHARE directly. The activity builds one listener with 0 and another with 1. Both calls keep compiling and behaving identically because the constructor still takes a plain int. The default branch still sends every non-share value to bookmark, not only 1. I keep that: narrowing it would change what existing callers get, and the task does not ask for it. The comment there now names the constants, and the file header mentions both names and their values.

The index field's javadoc currently says it is a position into the details list and also the view position. After the change the list is read only when the view has no current article, so I extend that comment to say so. Otherwise it would suggest the list is always indexed. The inline comment in the share branch keeps its index-2 example and adds that the list is not read when the view has an article.

Edge cases: a view that exists but returns null from getCurrentArticle still falls back to the list, same as before. A null view also falls back. The cast to NewsDetail stays, so a list typed more loosely behaves as today. Bookmarking is untouched apart from its label.

A test should pin down four cases. With a view returning an article and an index past the end of the list, the share goes through using that article. With a null view, the list entry is shared. With a view returning null, the list entry is shared. With neither view article nor list entry, IndexOutOfBoundsException is still thrown. A further case should check that an action of 2 still reaches bookmark with the same index.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks on one news detail page, chosen by its index in NewsDetailActivity. Action 0
- * shares the article shown at that index. Any other action value asks the activity to bookmark the
- * article at that index.
+ * Handles clicks on one news detail page, chosen by its index in NewsDetailActivity. Action
+ * ACTION_SHARE (0) shares the article shown at that index. Any other action value, including
+ * ACTION_BOOKMARK (1), asks the activity to bookmark the article at that index.
  */
 package com.tormevia.nmg.activity.newsdetail;
 
@@ -18,11 +18,19 @@
 import java.util.Map;
 
 public final class NewsDetailClickListener implements android.view.View.OnClickListener {
+    /** Action value that shares the article shown at the index. */
+    public static final int ACTION_SHARE = 0;
+    /**
+     * Action value that bookmarks the article at the index. Any value other than ACTION_SHARE
+     * does the same.
+     */
+    public static final int ACTION_BOOKMARK = 1;
+
     public final int action;
     public final NewsDetailActivity activity;
     /**
-     * Position into the activity's details list, and also the position of the page view that is
-     * asked for its current article.
+     * Position of the page view that is asked for its current article, and also the position into
+     * the activity's details list, which is read only when that view has no current article.
      */
     public final int index;
 
@@ -34,27 +42,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
-        NewsDetail detail = null;
         int action = this.action;
         int index = this.index;
         NewsDetailActivity newsDetailActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_SHARE:
                 int position = NewsDetailActivity.defaultPosition;
                 Intrinsics.checkNotNullParameter(newsDetailActivity, "this$0");
-                // The list entry at this index is the fallback article. get throws
-                // IndexOutOfBoundsException if the index is past the end of the list.
-                Object fallback = newsDetailActivity.getDetails().get(index);
-
                 // The page view's current article takes precedence over the list entry. For index
                 // 2, if the view at 2 is null or has no current article, details.get(2) is shared
-                // instead.
-                NewsDetailView newsDetailViewAt = newsDetailActivity.getNewsDetailViewAt(index);
-                if (newsDetailViewAt != null) {
-                    detail = newsDetailViewAt.getCurrentArticle();
-                }
-                Object currentArticle = detail != null ? detail : fallback;
-                NewsDetail art = (NewsDetail) currentArticle;
+                // instead; otherwise the list is not read at all.
+                NewsDetail art = resolveArticle(newsDetailActivity, index);
                 Object config = com.tormevia.nmg.utils.AppConfig.INSTANCE;
                 String uri = art.getUniversal_url();
                 // A null universal URL is replaced by "", so shareContent never receives null for
@@ -80,9 +78,25 @@
             default:
                 int position2 = NewsDetailActivity.defaultPosition;
                 Intrinsics.checkNotNullParameter(newsDetailActivity, "this$0");
-                // Every action value other than 0 ends up here, not just 1.
+                // Every action value other than ACTION_SHARE ends up here, not just ACTION_BOOKMARK.
                 newsDetailActivity.bookmark(index);
                 return;
         }
     }
+
+    /**
+     * Returns the article to act on for the page at index. The page view's current article takes
+     * precedence. The details list entry at index is read only when the view is null or has no
+     * current article, and get then throws IndexOutOfBoundsException if index is past the end of
+     * the list.
+     */
+    private static NewsDetail resolveArticle(NewsDetailActivity newsDetailActivity, int index) {
+        NewsDetailView newsDetailViewAt = newsDetailActivity.getNewsDetailViewAt(index);
+        NewsDetail detail = newsDetailViewAt != null ? newsDetailViewAt.getCurrentArticle() : null;
+        if (detail != null) {
+            return detail;
+        }
+        Object fallback = newsDetailActivity.getDetails().get(index);
+        return (NewsDetail) fallback;
+    }
 }
